After the last round is fired the M9A3's slide locks back, but the first-person gun still plays the ordinary fire clip, and that clip always comes to rest on the slide-forward idle pose. When the short fire window closes, the idle choice sees the locked slide and has to blend from idle back into idle_empty, so the slide appears to close and then open again. The client that fires the shot should be able to say that it emptied the gun, so the fire animation ends in the empty pose. Existing fire triggers must keep behaving exactly as they do now.

Today every shot goes through triggerFireAnim(holder). It stamps fireTick with ClientAnimClock.tick, resets the stored gun_ctrl controller and forwards the event to M9A3ArmAnimatable. In the predicate the fire block computes fireAge = now - fireTick and, while fireAge < 6, returns ANIM_FIRE. ANIM_FIRE is defined as thenPlay("fire").thenLoop("idle"), so whatever the shot, the clip rests on idle once the fire keyframes are done.

That is right for every shot except the one that empties the pistol. Once the fire window closes, the predicate falls through to the movement section. By its own comment, that section blends over 5 ticks. The idle choice then reads the active weapon stack and picks idle_empty when the slide is locked. So a last-round shot leaves the fire clip on idle, with the slide forward, and the controller then blends toward idle_empty, with the slide back. If the fire clip is shorter than the 6-tick window, the slide visibly sits forward in idle for the rest of the window before it moves back. Either way the last shot shows a slide that closes and reopens, which a locked-back pistol never does.

Here is a concrete case. A last shot is triggered at tick 200. At ticks 200 through 205 the age is 0 to 5, under 6, so ANIM_FIRE plays and rests on idle. At tick 206 the age is 6 and the fire block falls through. Nothing later in the chain is open, so the idle section picks idle_empty because the slide is locked, and the pose blends from idle to idle_empty. With the new behaviour, a caller that passes lastRound true at tick 200 gets a clip that rests on idle_empty for ticks 200 to 205. At tick 206 the idle choice asks for idle_empty again, so the blend starts and ends on the same pose.

The cleanest source for "this shot emptied the gun" is the code that fires it. That code already knows the magazine and chamber count at the moment of the shot. I am adding an overload, triggerFireAnim(holder, boolean lastRound), next to the existing one. The existing single-argument method becomes a one-line delegate that passes false. That way every current caller keeps the same tick stamp, the same controller reset, and the same forward to M9A3ArmAnimatable.triggerFireAnim(holder). The arm animatable still receives the same one-argument call it receives today, because its signature is not mine to change here.

The flag lives in a new static volatile boolean, fireEmpty, declared right after fireTick. It follows the same pattern as unloadEmpty, reloadEmpty and the check flags: written by the trigger before the reset, then read by the predicate on its next pass. The class comment already says triggers stamp the tick "and any variant flags", so fire now simply has one. Both overloads end up writing the flag. A last-round shot followed by an ordinary one therefore cannot leave a stale true behind: the single-argument path writes false every time.

For the clip itself I am adding ANIM_FIRE_EMPTY, built as thenPlay("fire").thenLoop("idle_empty"). I considered asking for a dedicated last-shot clip name, but I have no evidence that the animation file has one. A RawAnimation that names a missing clip would break the fire animation entirely. Both "fire" and "idle_empty" are already used by this controller, so the new definition only combines clips that exist. The fire keyframes still run exactly as they do today. Only the resting pose changes.

Another option suggested by the code is to skip the caller-supplied hint and, in the fire block, call gun.isSlideLocked on the active stack, the way the idle section does. I prefer not to do that. At the instant the shot is triggered on the client, the stack's slide state is probably not yet updated by whatever firing logic runs afterwards. That would make the first frames of the last shot choose the wrong tail, which is the very mismatch I am fixing. The caller deciding the shot knows the answer up front.

Changing ANIM_FIRE globally to rest on idle_empty is plainly wrong, because every non-final shot must come back to idle. Making the window longer or shorter would not help either: the mismatch is about which pose the clip settles on, not how long it is picked.

In the predicate, the fire block keeps its condition exactly as it is, fireAge < 6 with only an upper bound. Its comment about the initial -1000 still holds. Only the returned animation changes, to fireEmpty ? ANIM_FIRE_EMPTY : ANIM_FIRE, and the comment gains a sentence about the variant. Priority is untouched: draw, holster, loot, unload, unchamber and reload still win over fire, and fire still wins over the check states.

Two comments need a matching mention. The note above the movement blend should say that after a last-round shot the blend starts from the pose the idle choice will pick. The idle section comment should make clear that the slide state on the active stack stays the final word. If a caller passes lastRound true but the stack's slide is not locked, perhaps because the shot was rejected or the weapon was swapped, the fire window shows idle_empty for up to 6 ticks. After that the idle choice picks idle and blends there over 5 ticks. That is the same correction the current code already makes in the opposite direction, so no new failure mode appears.

There are a few edge cases. M9A3ArmAnimatable's own trigger writes M9A3Item.fireTick but, probably, not the new flag. If anything calls the arm trigger directly instead of going through this class, fireEmpty keeps whatever the last call through this class left in it. That is worth checking, but as far as I can tell the item's trigger is the entry point. Because the fields are static, MP443Item, which extends M9A3Item, inherits the overload and the flag with no extra work, and it uses the same clip names. Copies held by other entities and GUI, holster and held renders return frozen idle before the fire block is reached, so the flag cannot affect them. When two shots come in quick succession, the forceAnimationReset in the trigger makes the second clip start cleanly even if it switches between ANIM_FIRE and ANIM_FIRE_EMPTY.

A test should pin down four things. First, calling the two-argument trigger with true at clock T makes the predicate return ANIM_FIRE_EMPTY at T and T+5, and fall through at T+6. Second, the one-argument trigger at T returns ANIM_FIRE and sets fireEmpty to false, even right after a last-round call. Third, with the slide locked on the active stack, the state after the window is idle_empty in both cases. Fourth, the higher-priority windows, such as an open reload, still override the fire block whichever variant is set.

@@ -56,6 +56,11 @@
     // Client-clock ticks at which each action animation started, plus the flags
     // that select the animation variant.
     public static volatile long    fireTick   = -1000L;
+    /**
+     * True when the most recent shot emptied the pistol, so the fire clip rests on idle_empty
+     * instead of idle. Written by every triggerFireAnim call.
+     */
+    public static volatile boolean fireEmpty  = false;
     /**
      * Every start tick begins at -1000, so with the clock at 0 or above each age starts at 1000 or
      * more, past the longest window of 70 ticks, and no action plays before its trigger is first
@@ -85,11 +90,20 @@
     /** The gun_ctrl AnimationController — stored so the trigger methods can force-reset transitions. */
     private static AnimationController<M9A3Item> gunCtrl;
 
-    /** Record the client-clock tick at which a fire animation starts. */
+    /** Record the client-clock tick at which a fire animation starts, for a shot that leaves a round. */
     public static void triggerFireAnim(net.minecraft.world.entity.Entity holder) {
+        triggerFireAnim(holder, false);
+    }
+
+    /**
+     * Record the client-clock tick at which a fire animation starts. Pass lastRound as true when
+     * the shot empties the pistol: the slide stays back, so the clip settles into idle_empty.
+     */
+    public static void triggerFireAnim(net.minecraft.world.entity.Entity holder, boolean lastRound) {
         // The tick and flags are written before the reset, so the controller's next pass already
         // sees the new start time and selects this clip.
         fireTick = ClientAnimClock.tick;
+        fireEmpty = lastRound;
         // Reset the gun_ctrl transition so the fire plays immediately without the blend delay.
         if (gunCtrl != null) gunCtrl.forceAnimationReset();
         // The same event goes to the arm animatable so the arms start this action alongside the
@@ -220,6 +234,10 @@
      * clip.
      */
     private static final RawAnimation ANIM_FIRE        = RawAnimation.begin().thenPlay("fire").thenLoop("idle");
+    /**
+     * Last-round shot: the same fire clip, resting on idle_empty because the slide locks back.
+     */
+    private static final RawAnimation ANIM_FIRE_EMPTY  = RawAnimation.begin().thenPlay("fire").thenLoop("idle_empty");
     private static final RawAnimation ANIM_LOOT        = RawAnimation.begin().thenPlay("loot").thenLoop("idle");
     private static final RawAnimation ANIM_RELOAD      = RawAnimation.begin().thenPlay("reload").thenLoop("idle");
     private static final RawAnimation ANIM_RELOAD_EMPTY = RawAnimation.begin().thenPlay("reload_empty").thenLoop("idle");
@@ -387,9 +405,11 @@
             long fireAge = now - fireTick;
             // Fire uses a fixed 6-tick window with only an upper bound. At the initial -1000 the
             // age is 1000 or more, so it does not play before the first shot.
+            // A shot that emptied the pistol uses the variant resting on idle_empty, so the slide
+            // does not snap forward for the rest of the window.
             if (fireAge < 6) {
                 self.setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_FIRE);
+                return state.setAndContinue(fireEmpty ? ANIM_FIRE_EMPTY : ANIM_FIRE);
             }
 
             // ── Check ammo / chamber ──
@@ -420,7 +440,8 @@
             }
 
             // This point is reached only when no action window is open; movement states blend over
-            // 5 ticks instead of switching at once.
+            // 5 ticks instead of switching at once. After a last-round shot the fire clip already
+            // rests on idle_empty, so that blend starts from the pose the idle choice below picks.
             self.transitionLength(MOVEMENT_TRANSITION_TICKS);
 
             // ── Sprinting ──
@@ -435,7 +456,8 @@
             self.setAnimationSpeed(1.0);
             // The idle variant comes from the character's active weapon slot, not the rendered
             // stack. idle_empty plays only if that stack holds a FirearmItem with its slide
-            // locked.
+            // locked. This stays the final word after a shot: if the last-round hint given to
+            // triggerFireAnim disagrees with the slide, this choice wins once the fire window ends.
             var active = getActiveWeaponStack(mc);
             if (active != null) {
                 var activeItem = active.getItem();
